The read-only order line-item list computes each row's total but gives nothing back to the screen that hosts it. An order summary showing the grand total or the number of units ordered would have to parse and multiply every item's count and price again on its own. The per-row total is also computed in int, so a big line wraps around to a wrong, even negative, figure. The list should expose the whole order's total and unit count, worked out the same way as each row. Line totals should stay correct for large amounts.

Today every bind parses the row's count and unit price with Integer.parseInt into two locals, Number and price. It loads the picture with Glide and then writes Constant.CommaPrice((Number * price) + "") into txtPriceNumber. The arithmetic exists only inside onBindViewHolder and the result goes straight into a TextView. Nothing outside the holder can get at a row's total or at the sum of all rows. The activity that builds this adapter passes its factorsBeans list and the application context. To show an order total it would have to repeat the same parsing and multiplication and keep the two in step by hand.

The comment above the multiplication already admits the second weakness. The product is an int, so a line above Integer.MAX_VALUE wraps. Take a count of 1000 at a unit price of 3000000. The true line total is 3,000,000,000, but int arithmetic gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The row then shows a negative price. An order-wide sum would hit this limit even sooner, so adding a total on top of int arithmetic would make the problem worse.

I pull the per-row computation into one private static helper, lineTotal, that parses both strings with Long.parseLong and returns their product as a long. The bind uses it for txtPriceNumber. Two new public methods build on the same parsing: getOrderTotal sums lineTotal over products, and getTotalCount sums the parsed counts. Each row and the grand total then come from the same code, and they cannot disagree.

I do consider caching the totals while binding, since bind already parses everything. But bind runs only for rows that are laid out. The holder is also marked non-recyclable and each position has its own view type. A total gathered that way would depend on scrolling. products is a public ArrayList that a caller may change, so iterating it on demand is the only answer that is always current. Orders are short, so the extra parsing costs nothing worth noting. I also consider adding a footer row, but getItemViewType returns the position itself. A separate footer type would clash with that scheme, and where the summary goes is the screen's choice anyway.

The parsing rule stays the same. Both strings must be plain integers, and Long.parseLong, like Integer.parseInt, throws NumberFormatException on comma-grouped or decimal text. I move the comment that says so onto the helper. In bind I still compute the total before the Glide call. A malformed row then fails at the same point as before, before the image request starts. The comment about wrap-around at Integer.MAX_VALUE becomes false, so I rewrite it. A long only overflows at about 9.2 × 10^18, far beyond any real order. getOrderTotal and getTotalCount throw the same NumberFormatException if any row is malformed. Such an order would already fail when that row binds, so callers gain no new failure mode. An empty order returns 0 from both.

For the common case nothing visible changes. A count of "3" at a price of "12000" still gives 36000 and shows 36,000 through Constant.CommaPrice, because a long concatenated with "" prints the same digits as an int. Only the overflowing case changes. The 1000 × 3000000 row now shows 3,000,000,000 instead of a negative number. A caller would notice that difference, and the task asks for it. The constructor, the products field and the existing overrides keep their signatures, so the activity's code compiles and behaves as before.

With two rows, 3 × 12000 and 2 × 5000, getOrderTotal returns 46000 and getTotalCount returns 5. A test should pin down those two values. It should also check that an empty list yields 0 for both, and that the 1000 × 3000000 row's line total is 3000000000 rather than a wrapped value. A final case should confirm that a count such as "1,000" still throws NumberFormatException from getOrderTotal, just as it does during bind.

I also extend the header comment so it mentions that the adapter reports the order's total and unit count. The file's description then matches what the class offers.

@@ -3,7 +3,8 @@
  * picture, unit price, ordered count and line total. It inflates item_product, so every bind
  * forces the count and line-total views visible and hides the add/remove controls and the cart
  * container. Count and unit price arrive as strings and are parsed to integers to compute the
- * total.
+ * total. The adapter also reports the whole order's total price and unit count, computed the same
+ * way as each row, so the hosting screen can show a summary without repeating the arithmetic.
  */
 package ir.brisaria.store.Adapter.Order;
 
@@ -74,10 +75,8 @@
 
 
             viewHolder.txtNumber1.setText(factor.getCount() + " عدد");
-            // Both strings must be plain integers. Integer.parseInt throws NumberFormatException
-            // on anything else, such as comma-grouped or decimal text, and the bind fails.
-            int Number = Integer.parseInt(factor.getCount());
-            int price = Integer.parseInt(factor.getPrice());
+            // Parsed before the image load, so a malformed row fails the bind at the same point.
+            long lineTotal = lineTotal(factor);
 
             Glide
                     .with(mContext)
@@ -85,8 +84,8 @@
                     .placeholder(R.drawable.place_holder)
                     .into(viewHolder.imgStore);
             // The line total is count × unit price; for example, 3 × 12000 = 36000, shown as
-            // 36,000. The product is an int, so a result above Integer.MAX_VALUE wraps around.
-            viewHolder.txtPriceNumber.setText(Constant.CommaPrice((Number * price) + ""));
+            // 36,000. It is computed in long, so large lines do not wrap around.
+            viewHolder.txtPriceNumber.setText(Constant.CommaPrice(lineTotal + ""));
 
         }
     }
@@ -108,6 +107,37 @@
         return position;
     }
 
+
+    /**
+     * Sum of every row's line total, in the same unit as the unit prices. Throws
+     * NumberFormatException if any row's count or price is not a plain integer.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (Order.FactorsBean factor : products) {
+            total += lineTotal(factor);
+        }
+        return total;
+    }
+
+    /**
+     * Number of units ordered across all rows, the sum of every row's count.
+     */
+    public long getTotalCount() {
+        long count = 0;
+        for (Order.FactorsBean factor : products) {
+            count += Long.parseLong(factor.getCount());
+        }
+        return count;
+    }
+
+    // Count × unit price for one row. Both strings must be plain integers. Long.parseLong throws
+    // NumberFormatException on anything else, such as comma-grouped or decimal text.
+    private static long lineTotal(Order.FactorsBean factor) {
+        long number = Long.parseLong(factor.getCount());
+        long price = Long.parseLong(factor.getPrice());
+        return number * price;
+    }
 
     /**
      * Looks up every view of item_product, including the quantity controls that this adapter only
